Search result rows keep what they worked out when they were first bound, even after the result list changes underneath them. When rows are appended, the row that used to be last stays without a divider. When the last row is removed, the new last row keeps one. A tap after rows have shifted hands the callback an outdated position. Dividers should always match the current list after rows are added, removed or moved, and a tap should report where the row is now. A tap on a row that currently has no position in the list should be ignored.

The trouble here is that each row decides two things once, at bind time, and nothing revisits them. The divider is hidden or shown by comparing getItemCount() with position + 1 while the row is being bound. The click lambda captures that same position and passes it to onItemClick whenever the tap happens. Both answers are right at the moment of binding and can become wrong as soon as the list changes without that row being bound again.

RecyclerView does not bind a row again just because its neighbours changed. An insert or remove notification shifts the existing views and binds only what is new, unless a change is also announced for the others. A full refresh through notifyDataSetChanged hides the problem because every row is rebuilt. Whether the search page only ever replaces the whole list still has to be checked, but the adapter inherits the finer notifications from its base class, so it should be correct under them too.

Take three results. The rows at positions 0 and 1 show their divider, and position 2 hides it because 3 == 2 + 1. Now two more results are appended. The new rows at 3 and 4 are bound with a count of 5, so 3 shows a divider and 4 hides it. Row 2 is not bound again and stays GONE, which leaves a gap in the middle of the list. With the new observer, the insertion arrives as start 3, count 2, row 2 is announced as changed, and on its next bind 5 == 3 is false, so its divider becomes VISIBLE.

Removal is the mirror image. Starting from the same three results, dropping position 2 leaves row 1 as the last one, yet it was bound when the count was 3 and still shows a divider. The removal arrives as start 2, count 1, so row 1 is announced as changed, 2 == 1 + 1 holds, and the divider goes away. For the tap, inserting one row at the top moves the school bound at 1 down to 2, while the present lambda still reports 1; reading the position at tap time reports 2.

I want the fix inside the adapter rather than in whatever code changes the list. The rule that the last row has no divider lives here, and asking every caller to remember an extra refresh would spread it around. UniversitySearchPage constructs the adapter with just a context, and that keeps compiling and working as it is. Replacing the finer notifications with a full refresh would also cure the dividers, but it throws away the row animations and rebinds everything for the sake of one row.

An AdapterDataObserver registered in the constructor fits well. The observer list is walked from the newest registration to the oldest, so a RecyclerView that attaches later hears about the insertion or removal first, and my follow-up change notification is queued after it with positions that already make sense. The follow-up only triggers the observer's change callback, which I leave at its empty default, so there is no loop.

For insertions and removals I refresh the row directly before the affected range every time, instead of first testing whether the range touches the end of the list. That test would need getItemCount(), which during a batch of difference updates already gives the final size while the positions are still intermediate ones. The price is one harmless extra bind when the change is in the middle. When the range starts at 0 there is no row before it, so nothing is announced. Moves can change both who was last and who is last now, so I refresh the whole span between the two positions: moving the last of three rows to the top covers 0 to 2.

For the tap I use getAdapterPosition() on the holder, and I keep the item itself captured, since a shift does not change which school the row shows. The divider comparison already treats the bound position as an adapter position, so the two numbers should mean the same thing. If a header is ever added, it is worth checking that the base class counts it the same way. The holder can also answer NO_POSITION, for instance while a removed row is animating out or just after a full refresh before the next layout. In that case I ignore the tap, because passing on -1 would probably break a callback that indexes into a list.

The comments have to follow. The header text and the callback documentation both promise the bind-time position, which stops being true, and the divider comment should say what makes the comparison run again. The callback signature stays the same, so implementers only see a more accurate number and no call for a row without a position.

A test should attach the adapter to a laid-out RecyclerView with three schools, append two and check that the divider at 2 is visible and the one at 4 is gone. It should then remove the last row and check the new last one, and move the last row to the top and check both ends. For taps, it should insert a row at 0, click the shifted row and expect its new position together with the same school, and confirm that clicking a removed row calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows school search results as title rows, each with a divider except under the last row.
- * Tapping a row sends the item and its bind-time position to the optional callback. The row layout
+ * Rows whose place at the end of the list changes are bound again so their divider stays right.
+ * Tapping a row sends the item and its position at that moment to the optional callback. The row layout
  * for schools has to declare the hospitalListRootLayout id, because the click target is looked up
  * under that id. The colorfulName field only passes through its getter and setter.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,9 +39,44 @@
      */
     private OnItemClickCallBack onItemClickCallBack;
 
+    /**
+     * The divider of a row depends on whether the row is last, but RecyclerView does not bind a row
+     * again when only its neighbours change. This observer asks for that bind.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // After an append, the row before the new ones is no longer the last row.
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // After the end is removed, the row before it has become the last row.
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Both the old and the new last row lie between the two positions.
+            int firstPosition = Math.min(fromPosition, toPosition);
+            int lastPosition = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    };
+
     public SchoolSearchResultAdapter(Context context) {
         super(R.layout.list_item_school_search);
         this.mContext = context;
+        // Registered before any RecyclerView attaches, so the view hears of each change first.
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     @Override
@@ -49,15 +86,19 @@
             //Click Listener
             LinearLayout titleDepartmentRootLayout = baseViewHolder.findView(R.id.hospitalListRootLayout);
             titleDepartmentRootLayout.setOnClickListener(v -> {
-                if(onItemClickCallBack != null) {
-                    onItemClickCallBack.onItemClick(data,position);
+                // Rows may have shifted since this one was bound, so ask for the position now.
+                // A row that is being removed or refreshed has none, and its tap is ignored.
+                int currentPosition = baseViewHolder.getAdapterPosition();
+                if(onItemClickCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickCallBack.onItemClick(data,currentPosition);
                 }
             });
 
             //BottomLine
             View bottomLine = baseViewHolder.findView(R.id.bottomLine);
             // The last row has no divider: with 3 results, only position 2 satisfies 2 + 1 == 3
-            // and hides it, while positions 0 and 1 show theirs.
+            // and hides it, while positions 0 and 1 show theirs. lastRowObserver has the row bound
+            // again when a change to the list may alter this result.
             if (getItemCount() == (position + 1)) {
                 bottomLine.setVisibility(View.GONE);
             } else {
@@ -79,7 +120,8 @@
     }
 
     /**
-     * Called with the bound school item and the position it held when the row was bound.
+     * Called with the bound school item and the position the row holds when it is tapped.
+     * Not called while the row has no position in the list.
      */
     public interface OnItemClickCallBack {
 
